A SettingsCopyLambda only works on one settings type, which is fixed by its kind. Nothing tells a caller which type that is. Code that holds one of these functions next to a settings object of unknown type can only find a mismatch by calling h and getting a ClassCastException. I want a way to ask, before applying the function, which settings class a kind expects and whether a given object fits. Kinds that have no case of their own should report LookSettings, since that is what they change today. Existing callers should see no difference.

Today h switches on kind and, in every branch, first casts its argument to one settings class. It then calls checkNotNullParameter and builds a copy$default or copy call. Which class that is follows only from reading the branches. The javadoc on kind says the type must match "or the cast throws ClassCastException", and that is the only guidance a caller gets. Kinds 0, 2, 5, 10 and 14 cast to VoiceSettings. Kinds 6, 8, 11, 13 and 16 cast to PrompterSettings. Kinds 1, 3, 4, 7, 9, 12 and 15, plus anything that reaches the default branch, cast to LookSettings. Kind 0 gets there through its empty case, which falls out of the switch to the trailing VoiceSettings copy.

The gap is that this mapping lives only inside h, tangled with the casts. Some kinds feed SettingsScreen.openDialog or openPanel and others feed updateSettings, and each of those paths works on a different settings type. Any generic code that wants to route a function to the right holder, or check one before applying it, has nothing to ask. Its only test is to call h and catch the exception. That is wasteful, and it is also risky, because the caught exception could come from somewhere else.

I want to expose the mapping in three pieces. A static inputTypeFor(int kind) returns the Class that h will cast to for that kind. An instance inputType() applies it to this.kind. An accepts(Object) answers whether h can take a given object without failing the cast. I make the static form primary so a caller can check a kind before constructing the function at all. The instance methods are thin conveniences on top of it.

One alternative is to compute the class once in the constructor and store it in a field. That adds state to an object whose two public fields other code may rely on, and it still leaves no answer without an instance. Another is to change h itself so a mismatch throws IllegalArgumentException with a clearer message. That changes the exception that existing callers get today, and I want h to behave exactly as it does now. A third is to reject unlisted kinds in the constructor. That would break kind 17, which SettingsUpdater passes on purpose and which relies on the default branch.

The classes inputTypeFor reports must match the casts, not the prose. The header comment and some inline comments talk about TextStyleConfig, but the branches cast to VoiceSettings. Their locals are named textStyleConfig, yet the casts are to VoiceSettings. So those kinds must report VoiceSettings.class, because that is what decides whether the cast succeeds. For PrompterSettings kinds, the nested MarkupSettings or OutputSettings copy reads a field of the outer object. The argument itself is still cast to PrompterSettings, so that is the class to report.

The default case needs care. Any kind not listed, such as 17 or 42 or a negative number, lands in the default branch of h and is treated as LookSettings. inputTypeFor therefore uses a default that returns LookSettings.class. It does not enumerate 1, 3, 4, 7, 9, 12, 15 and 17 separately. That way the two switches agree for every int, not just the ones callers use today.

Two examples show the behaviour. Take new SettingsCopyLambda(6, true), a function built for updateSettings. Applied to a PrompterSettings, it returns a copy whose output has its first field set to true, as it does today. Applied to a LookSettings, h still throws ClassCastException at the cast. With the new methods, inputType() returns PrompterSettings.class, accepts on that LookSettings returns false, and accepts on a PrompterSettings returns true. For kind 17, inputTypeFor(17) returns LookSettings.class, which matches the default branch.

Null needs a word. h rejects null through checkNotNullParameter on "it" after the cast, so a null argument never succeeds. Class.isInstance(null) is false, so accepts(null) returns false without any extra check. I note that in the javadoc so the contract is explicit.

Besides the new methods, a few comments have to change. The javadoc on kind should point to inputType and accepts as the way to learn the type ahead of time. The header should say that callers can ask whether an object fits. The default-branch comment in h should warn that a new case there needs a matching entry in inputTypeFor, since the two switches must stay in step. h itself, the constructor and both fields stay as they are, so every existing construction and call behaves the same.

A test should walk kinds 0 through 17 and one unlisted value, say 99. For each kind it builds an instance of inputTypeFor(kind) and checks that h returns without a ClassCastException. It also checks that h throws ClassCastException for an instance of one of the other two classes. That pins the mapping to the real casts. It should also check that accepts(null) is false, and that inputType() on an instance equals inputTypeFor of its kind.

@@ -3,7 +3,9 @@
  * kind picks the input type (LookSettings, TextStyleConfig or PrompterSettings) and which field
  * changes. For PrompterSettings, the nested MarkupSettings or OutputSettings is copied first and
  * then placed into the outer copy. SettingsUpdater builds these and passes them to
- * SettingsDispatch.updateLook or the editor's updateSettings.
+ * SettingsDispatch.updateLook or the editor's updateSettings. Code that holds a function and an
+ * object of unknown type can ask first, through inputType, inputTypeFor or accepts, whether the
+ * two fit, instead of calling h and catching the failed cast.
  */
 package app.prompter;
 
@@ -12,7 +14,7 @@
 public final class SettingsCopyLambda implements V3.c_2 {
     /**
      * Fixed at construction; it must match the type of object later given to h, or the cast throws
-     * ClassCastException.
+     * ClassCastException. inputType and accepts report that type ahead of time.
      */
     public final int kind;
     public final boolean value;
@@ -22,6 +24,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the settings class that h casts its argument to for this function's kind.
+     */
+    public final Class<?> inputType() {
+        return SettingsCopyLambda.inputTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether h can take the object without a ClassCastException. Null is never accepted,
+     * since isInstance is false for it and h rejects it through its "it" parameter check.
+     */
+    public final boolean accepts(Object object) {
+        return this.inputType().isInstance(object);
+    }
+
     @Override
     public final Object h(Object object) {
         // Each branch passes filler values for every field plus trailing int masks to
@@ -29,7 +46,8 @@
         // so only the field whose bit is cleared takes the stored value.
         switch(this.kind) {
             // Unlisted kinds, for example 17, change a LookSettings field here; the first mask,
-            // Integer.MAX_VALUE, clears only bit 31.
+            // Integer.MAX_VALUE, clears only bit 31. A new case in this switch needs a matching
+            // entry in inputTypeFor, whose default also reports LookSettings.
             default: {
                 LookSettings look2 = (LookSettings)object;
                 Intrinsics.checkNotNullParameter(look2, "it");
@@ -137,4 +155,31 @@
         // first TextStyleConfig field.
         return VoiceSettings.copy$default(textStyleConfig, this.value, 0.0f, 0.0f, false, false, false, null, null, false, null, 1022);
     }
+
+    /**
+     * Returns the settings class that h casts its argument to for the given kind. Kinds 0, 2, 5,
+     * 10 and 14 take VoiceSettings; 6, 8, 11, 13 and 16 take PrompterSettings; every other kind,
+     * including unlisted ones such as 17, falls to the default branch of h and takes LookSettings.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 10:
+            case 14: {
+                return VoiceSettings.class;
+            }
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 16: {
+                return PrompterSettings.class;
+            }
+            default: {
+                return LookSettings.class;
+            }
+        }
+    }
 }
